When one of these session checks fails, the report says little about what went wrong. A bare assertNull on the screen does not say which screen was still open. A missing "mcity" save entry shows up as a NullPointerException. A structure registry that reads back empty fails as an index error from get(0). Most equality checks carry no text at all. The F6 test also never confirms that the second F6 reopened the screen, so the Escape check can pass without testing anything. Each failure should state plainly which step broke and what state it found.

These tests drive the live client, so a failure is slow to reproduce. The failure message is often all a maintainer has to work from. Today almost every assertion is bare. When `assertInstanceOf(EditingGUI.class, client.field_1755)` fails, JUnit reports the expected and actual types, but nothing says which key press the check belonged to. The test presses F6 three times and checks the screen type twice, so the same report could come from either check. `assertNull(client.field_1755)` after a press reports only that the value was not null. I want every assertion to say which step it guards and, where the screen matters, to include the screen that was open.

I add a small private helper next to `press` that builds the text "open screen: " plus `client.field_1755`. Every screen-related message appends it, so each of those reports shows what the client actually had open. The message is built eagerly at the call, which is when the field should be read anyway. A Supplier would only save a string concatenation in a test, and it would make the lines harder to read.

The F6 test has a real hole in it as well. After the screen closes, it calls `press(295); tick();` and then presses Escape and asserts null. If that second F6 fails to open the screen, `client.field_1755` is already null, Escape does nothing, and both final assertions pass. The Escape path is then never exercised. I add an `assertInstanceOf(EditingGUI.class, ...)` after that tick with its own message. This adds a check and loosens none. For `method_25421` I keep the name as it stands in the message and only state that it should return false.

In the structure test, the check `world.method_17983().saved().get("mcity").method_10580("structures")` calls a method on the result of `get`. If closing the world wrote no "mcity" entry, this throws a NullPointerException from inside the test body, not an assertion failure that names the missing key. I put an `assertNotNull` with its own message in front of it. That needs the `assertNotNull` static import, which the test does not have yet. The second `get` repeats the same call chain the test already uses, so nothing new is relied on. The existing `assertInstanceOf` gets a message that names the missing "structures" compound. This separates "nothing saved at all" from "saved, but without structures".

Both read-back tests start with `StructureRegistry.all().get(0)`. If loading produced no structures, the report is an IndexOutOfBoundsException naming index 0. A reader has to dig to see that this means nothing was loaded. I put `assertFalse(StructureRegistry.all().isEmpty(), ...)` before each of those lines, with a message that says which load path came back empty: reopening the world or reading the legacy JSON. I considered asserting a size of exactly one. That would be a stricter claim than the test makes today. I would first have to check whether loading could legitimately keep another entry, so the emptiness check is the honest sharpening. The `get(0)` line appears in two tests, so each change anchors on the line before it, `client.openWorld(folder)` or `client.openWorld(legacy)`.

The field checks after reading back get short messages that name the property: kind, origin, block list, the previous state of the floor, and the wall's air fallback. The zone and road map comparisons get messages too. The population and pending-resident checks say that the loaded 2x2 house should count as 8 residents and that none should be pending. Take the case where `Simulation.population` comes back as 4. Today the report reads only "expected: <8> but was: <4>". With a message, it also says that it concerns the population counted from the loaded house. The legacy test's zone assertion gets a message explaining that a JSON file without a zones entry must leave the registry alone. That rule is the point of the test and is currently stated only in a comment.

The day test relies on the first tick seeding the day counter without counting a day. Today nothing checks that. If the seeding tick already produced arrivals, the later `arrived` value would include them, and a count of 5 would fail with the unclear text "arrived 5". I assert right after the first tick that `HouseManager.pendingResidents()` is 0, with a message saying residents arrived before any day passed. That localises the failure. The existing `assertTrue(arrived == 2 || arrived == 3, ...)` keeps its condition. Its message becomes "expected 2 or 3 arrivals after one day, got " plus the count, so an input of 4 now reads "expected 2 or 3 arrivals after one day, got 4" rather than "arrived 4". The final `assertEquals(arrived, ...)` gets a message saying a tick with no time change added arrivals.

Is asserting zero after the first tick safe? Every test starts from a fresh world with no houses. The 2-or-3 range already assumes the count starts from nothing, because `arrived` is read as an absolute value and no difference is taken. So the new check only states an assumption the test already makes.

Nothing about the tested behaviour changes. The key codes, tick placement, world reopening and expected values all stay the same. Every existing assertion remains, with a message added, or for the range check a reworded one. The only additions are the reopen check in the F6 test, the not-null and not-empty guards before dereferences, and the zero baseline in the day test. Each turns a confusing failure into a named one or closes a case where a check could pass without testing anything.

Edge cases: the messages must not throw themselves. String concatenation with a null `client.field_1755` yields "open screen: null", which is exactly the useful text after a close. The `assertNotNull` message uses escaped quotes around "mcity", matching how the legacy test already escapes quotes in its JSON string.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,29 +44,34 @@
      */
     private static void press(int key) { client.field_1774.method_1466(0L, key, 0, 1, 0); }
 
+    /** Describes the screen the client has open, for failure messages. */
+    private static String screen() { return "open screen: " + client.field_1755; }
+
     @Test
     void f6OpensTheEditingScreenAndF6OrEscapeClosesIt() {
         press(295);
         // The tick is needed because the F6 binding is only polled in the end-of-tick handler.
         tick();
-        assertInstanceOf(EditingGUI.class, client.field_1755);
-        assertTrue(CameraState.detached);
-        assertFalse(client.field_1755.method_25421());
+        assertInstanceOf(EditingGUI.class, client.field_1755, "F6 should open the editing screen; " + screen());
+        assertTrue(CameraState.detached, "opening the editing screen should detach the camera");
+        assertFalse(client.field_1755.method_25421(), "method_25421 of the editing screen should return false");
         // An unrelated key, 65, leaves the screen open.
         press(65);
         tick();
-        assertInstanceOf(EditingGUI.class, client.field_1755);
+        assertInstanceOf(EditingGUI.class, client.field_1755, "an unrelated key should leave the editing screen open; " + screen());
         // No tick follows, because the open screen handles F6 itself during the press and also
         // reattaches the camera.
         press(295);
-        assertNull(client.field_1755);
-        assertFalse(CameraState.detached);
+        assertNull(client.field_1755, "F6 on the open editing screen should close it; " + screen());
+        assertFalse(CameraState.detached, "closing the editing screen with F6 should reattach the camera");
         press(295);
         tick();
+        // Without this check a failed reopen would let the Escape checks below pass untested.
+        assertInstanceOf(EditingGUI.class, client.field_1755, "F6 should reopen the editing screen; " + screen());
         // Escape closes the screen in the same way.
         press(256);
-        assertNull(client.field_1755);
-        assertFalse(CameraState.detached);
+        assertNull(client.field_1755, "Escape on the open editing screen should close it; " + screen());
+        assertFalse(CameraState.detached, "closing the editing screen with Escape should reattach the camera");
     }
 
     @Test
@@ -83,25 +89,30 @@
         client.closeWorld();
         // Closing the world must have written a compound under "structures" in the mod's saved
         // data.
-        assertInstanceOf(class_2487.class, world.method_17983().saved().get("mcity").method_10580("structures"));
+        assertNotNull(world.method_17983().saved().get("mcity"), "closing the world wrote no \"mcity\" saved data");
+        assertInstanceOf(class_2487.class, world.method_17983().saved().get("mcity").method_10580("structures"),
+            "the \"mcity\" saved data has no \"structures\" compound");
         // Emptying the registries ensures the values checked below come back from the save and not
         // from memory.
         StructureRegistry.readNbt(new class_2487());
         ZoneRegistry.readNbt(new class_2487());
 
         client.openWorld(folder);
+        assertFalse(StructureRegistry.all().isEmpty(), "no structure was read back after reopening the world");
         PlacedStructure read = StructureRegistry.all().get(0);
-        assertEquals(StructureKind.HOUSE_2x2, read.kind);
-        assertEquals(house.origin, read.origin);
-        assertEquals(List.copyOf(house.blocks), List.copyOf(read.blocks));
-        assertEquals(class_2246.field_10566.method_9564(), read.previousStates.get(floor));
+        assertEquals(StructureKind.HOUSE_2x2, read.kind, "kind of the structure read back");
+        assertEquals(house.origin, read.origin, "origin of the structure read back");
+        assertEquals(List.copyOf(house.blocks), List.copyOf(read.blocks), "blocks of the structure read back");
+        assertEquals(class_2246.field_10566.method_9564(), read.previousStates.get(floor), "previous state of the floor block");
         // wall had no previous state, so writeNbt saved air's id for it and it reads back as air.
-        assertEquals(class_2246.field_10124.method_9564(), read.previousStates.get(wall));
-        assertEquals(Map.of(ZoneRegistry.tileKey(-2, 1), Tools.AreaType.HABITATION), ZoneRegistry.allZones());
-        assertEquals(Set.of(ZoneRegistry.tileKey(-2, 0)), ZoneRegistry.getRoadTiles());
+        assertEquals(class_2246.field_10124.method_9564(), read.previousStates.get(wall),
+            "a block saved without a previous state should read back as air");
+        assertEquals(Map.of(ZoneRegistry.tileKey(-2, 1), Tools.AreaType.HABITATION), ZoneRegistry.allZones(),
+            "zones read back after reopening the world");
+        assertEquals(Set.of(ZoneRegistry.tileKey(-2, 0)), ZoneRegistry.getRoadTiles(), "road tiles read back after reopening the world");
         // The loaded 2x2 house counts as 8 residents, and none are left pending.
-        assertEquals(8, Simulation.population);
-        assertEquals(0, HouseManager.pendingResidents());
+        assertEquals(8, Simulation.population, "population counted from the loaded 2x2 house");
+        assertEquals(0, HouseManager.pendingResidents(), "a loaded house should leave no residents pending");
     }
 
     @Test
@@ -117,12 +128,15 @@
         client.closeWorld();
         client.openWorld(legacy);
 
+        assertFalse(StructureRegistry.all().isEmpty(), "no structure was read from the legacy mcity.json");
         PlacedStructure read = StructureRegistry.all().get(0);
-        assertEquals(StructureKind.HOUSE_1x1, read.kind);
-        assertEquals(new class_2338(0, -61, 0), read.origin);
-        assertEquals(class_2246.field_10566.method_9564(), read.previousStates.get(new class_2338(1, -61, 2)));
+        assertEquals(StructureKind.HOUSE_1x1, read.kind, "kind of the legacy structure");
+        assertEquals(new class_2338(0, -61, 0), read.origin, "origin of the legacy structure read from its packed long");
+        assertEquals(class_2246.field_10566.method_9564(), read.previousStates.get(new class_2338(1, -61, 2)),
+            "previous state of the legacy block read from its packed long");
         // The JSON has no zones entry, so the zone set before reopening is left as it was.
-        assertEquals(Map.of(ZoneRegistry.tileKey(5, 5), Tools.AreaType.HABITATION), ZoneRegistry.allZones());
+        assertEquals(Map.of(ZoneRegistry.tileKey(5, 5), Tools.AreaType.HABITATION), ZoneRegistry.allZones(),
+            "legacy JSON without a zones entry should leave the zone registry unchanged");
     }
 
     @Test
@@ -130,12 +144,13 @@
         // The first tick seeds the client's day counter; without it the jump below would only seed
         // the counter and count no day.
         tick();
+        assertEquals(0, HouseManager.pendingResidents(), "residents arrived before any day passed");
         world().method_29199(world().method_8532() + 24000);
         tick();
         int arrived = HouseManager.pendingResidents();
-        assertTrue(arrived == 2 || arrived == 3, "arrived " + arrived);
+        assertTrue(arrived == 2 || arrived == 3, "expected 2 or 3 arrivals after one day, got " + arrived);
         // A second tick with no time change must add no arrivals.
         tick();
-        assertEquals(arrived, HouseManager.pendingResidents());
+        assertEquals(arrived, HouseManager.pendingResidents(), "a tick with no time change added arrivals");
     }
 }
